The follow list always opens on the members tab. A screen that wants to send the user straight to the followed companies cannot do so. The user has to tap the second tab, which first triggers a members request that is thrown away.

The same happens when the activity is recreated, for example on rotation: the user is dropped back on the members list even if they were looking at companies.

Callers should be able to ask for the company tab first with an integer `tab` extra of 2. The tab showing should also survive recreation. Without the extra, behaviour stays as it is today.

Today the `tab` field starts at 1 and nothing in `onCreate` changes it. The only code that touches the tab labels, the underline views and the visibility of the two lists sits inside the `lin_tab2` and `lin_tab3` cases of `onClick`. So the screen opens on whatever the layout defines, and `refreshLayout.autoRefresh()` ends up in the refresh listener. That listener reads `tab`, sees 1, and calls `initData`.

To open on companies, a caller has no way in. The only extra read is `member_id`. The user has to tap the company tab, which sets `tab = 2`, resets `page`, calls `initCompanyData` and swaps the lists. By then the automatic member request has already been sent and its result goes into a hidden list.

Recreation has the same root cause. Nothing stores `tab`, so a rotated activity starts again at 1 with the layout's default look and reloads members.

The fix has two sides: where the starting tab comes from, and making the views match it.

For the source, I read an integer extra called `tab` from the intent on a fresh start. After recreation I take the value from the saved instance state instead, since that reflects what the user last chose. Only the value 2 means companies. Anything else, including a missing extra, falls back to 1. This keeps the field to exactly the two values the rest of the class checks: `tab == 2` in load-more and refresh, `tab == 1` and `tab == 2` in the rollback conditions. A stray 0 or 3 would otherwise make refresh call `initData` while no rollback condition could ever match.

Saving needs an `onSaveInstanceState` override that puts `tab` under a constant key. `BaseActivity` probably derives from the platform activity classes, so calling `super` first keeps whatever it saves. I use the literal "tab" for the bundle key as well. The bundle belongs only to this activity, so it cannot clash with the intent extra.

For the views, I pull the recolouring, underline and list-visibility lines out of the two `onClick` cases into one private method that follows the current `tab`. `onCreate` calls it before `autoRefresh`, and each click case calls it after setting `tab` and `page`.

I keep the request out of that method. In `onCreate` the load must come from the refresh listener, so the pull-to-refresh indicator and the page-1 replace path behave as they do today. A helper that also loaded would send a second request beside the automatic refresh.

The click cases keep their order for the parts that matter. `tab` and `page` are still set before `initData` or `initCompanyData`, so the request sends page 1 and the callback's tab check matches. Moving the visibility change before the load call makes no difference, because the response arrives asynchronously.

I considered a different approach. I could leave `onCreate` alone and simulate a click on `lin_tab3` when the extra asks for companies. That would fire `initCompanyData` right away while `autoRefresh` also fires the refresh listener. The company list would be requested twice, and the member-tab visuals might flash first. A shared view method avoids both problems and removes the duplicated recolouring code.

I also thought about saving `page`. The beans are not saved, though. After recreation both lists are empty, and the refresh rightly starts from page 1. Restoring `page` would change nothing, because the refresh listener sets it back to 1 before load-more can run. So only the tab survives.

Two examples. An intent carrying `member_id` "12" and `tab` 2: today the screen shows the member tab. The refresh sends `page` 1 and `tab` "1" to the Homepage path with `member_id` 12, and the companies appear only after a tap and a second request. With the change, the company list and its label are active from the start. The refresh listener sees `tab == 2` and calls `initCompanyData`, which sends `page` 1, `tab` "2" and `member_id` 12.

An intent without the extra that is rotated while on companies: today the new instance shows members and requests them. Now the saved 2 is restored, the company views are shown, and the company list is refetched from page 1. An intent with `tab` 5 behaves exactly like no extra.

Several comments need updating. The class header gains a sentence about the starting tab and its persistence. The `tab` field comment notes where the starting value comes from and that it is limited to 1 or 2. The `initCompanyData` remark that `tab` is 2 on every path reaching it stays true, because the refresh listener only calls it when `tab == 2`. The `onClick` javadoc still describes what each tab does.

The empty-state view is shared by both lists, and that is unchanged. Whichever loader answers sets it for its own list.

A test should pin down four things. Launching with the extra set to 2 shows the company list and sends one request, carrying `tab` 2 and `page` 1, from the automatic refresh. Launching without the extra, or with an unknown value, behaves as it does today. A recreation after tapping the company tab comes back on companies. Tapping the tabs afterwards still switches lists and resets paging.

@@ -3,6 +3,8 @@
  * lists from the same pair of server paths. With no member_id extra, the signed-in user's own list
  * is fetched; with one, that member's list is fetched from a different path that carries the id.
  * Pull-to-refresh and load-more call initData or initCompanyData according to the current tab.
+ * The screen opens on the member tab unless the intent carries an int "tab" extra of 2, which
+ * opens the company tab instead; the tab showing is kept when the activity is recreated.
  * Both loaders share one page counter, drop responses for pages above the current one, and roll
  * the counter back when a later page fails. Tapping a row opens the member's or company's
  * homepage, and the row's button calls one of the two follow methods, which flip the stored follow
@@ -92,9 +94,14 @@
     private AttentionListBean mAttentionListBean;
     /**
      * 1 shows the member list and 2 the company list; this value decides which loader refresh and
-     * load-more call.
+     * load-more call. Its starting value comes from the saved state or the "tab" extra and is
+     * always brought back to 1 or 2.
      */
     private int tab = 1;
+    /**
+     * Bundle key under which the current tab survives recreation.
+     */
+    private static final String KEY_TAB = "tab";
     /**
      * Company counterpart of mAttentionListBean, filled the same way by initCompanyData.
      */
@@ -119,6 +126,19 @@
         listSystemNews.setAdapter(mTaAttentionListAdapter);
         attentCompanyListAdapter = new AttentCompanyListAdapter(this, mListener);
         listCompany.setAdapter(attentCompanyListAdapter);
+        // A recreated screen returns to the tab that was showing; a fresh one honours the optional
+        // "tab" extra. Only 2 selects the company list, any other value keeps the member list.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        } else {
+            tab = getIntent().getIntExtra("tab", 1);
+        }
+        if (tab != 2) {
+            tab = 1;
+        }
+        showTab();
+        // The automatic refresh reaches the refresh listener, which reads tab and so loads the
+        // list that is now visible.
         refreshLayout.autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -290,30 +310,51 @@
                 finish();
                 break;
             case R.id.lin_tab2:
-                tvTab3.setTextColor(getResources().getColor(R.color.text_99));
-                tvTab2.setTextColor(getResources().getColor(R.color.bg_client_tab));
-                viewTab3.setVisibility(View.GONE);
-                viewTab2.setVisibility(View.VISIBLE);
                 // Both fields are set before the load, so the request sends page 1 and the
                 // callback's tab check matches this tab.
                 tab = 1;
                 page = 1;
+                showTab();
                 initData();
-                listSystemNews.setVisibility(View.VISIBLE);
-                listCompany.setVisibility(View.GONE);
                 break;
             case R.id.lin_tab3:
-                tvTab3.setTextColor(getResources().getColor(R.color.bg_client_tab));
-                tvTab2.setTextColor(getResources().getColor(R.color.text_99));
-                viewTab3.setVisibility(View.VISIBLE);
-                viewTab2.setVisibility(View.GONE);
                 tab = 2;
                 page = 1;
+                showTab();
                 initCompanyData();
-                listSystemNews.setVisibility(View.GONE);
-                listCompany.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Recolours the two tab labels, moves the underline and swaps which list is visible so they
+     * match the tab field. It sends no request; callers load the list themselves.
+     */
+    private void showTab() {
+        if (tab == 2) {
+            tvTab3.setTextColor(getResources().getColor(R.color.bg_client_tab));
+            tvTab2.setTextColor(getResources().getColor(R.color.text_99));
+            viewTab3.setVisibility(View.VISIBLE);
+            viewTab2.setVisibility(View.GONE);
+            listSystemNews.setVisibility(View.GONE);
+            listCompany.setVisibility(View.VISIBLE);
+        } else {
+            tvTab3.setTextColor(getResources().getColor(R.color.text_99));
+            tvTab2.setTextColor(getResources().getColor(R.color.bg_client_tab));
+            viewTab3.setVisibility(View.GONE);
+            viewTab2.setVisibility(View.VISIBLE);
+            listSystemNews.setVisibility(View.VISIBLE);
+            listCompany.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the tab showing so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     private AttentCompanyListAdapter attentCompanyListAdapter;
